When a helper is sent to walk to a building, the choice of standing tile is fragile. If every free tile in the innermost ring around the building is unreachable, for example when fences enclose it, the search stops anyway. No reachable tile is found, and the helper teleports even though a reachable tile exists one ring further out. Within a ring, the first reachable tile in scan order wins, even when another tile in that ring is far shorter to walk to. Helpers should walk to the reachable tile with the shortest path in the innermost ring that has one, and teleport only when no ring offers a path.

The walk case is handled by findActualTargetTile(PlaceableActor, HelperPosition). It works out which side of the footprint's diagonal the helper stands on, then calls the ring scanner repeatedly with a growing radIndex. The loop runs while radIndex < 5 and tileActorsList.isEmpty(), so it ends as soon as the scanner returns any free tile. Only after that does it test reachability. It walks the map's keys in insertion order, calls pathFinder.setStartAndGoal for each, and takes the first one whose getFinalPathLength() is above zero, or the helper's own tile.

There are two weaknesses here. First, the ring search and the reachability test are separated. If ring 0 holds free tiles and none of them has a path, the loop has already stopped, tempActor stays null and the method returns null. findTargetTile then falls back to findNearestTargetTile and sets teleport = true, so checkAndSetTarget jumps the helper. Rings 1 to 4 may hold a perfectly reachable tile that is never looked at.

Second, inside a ring the winner is whatever comes first in scan order. The order does encode a side preference: backRight, backLeft, frontRight, frontLeft when not flipped, and backLeft first when flipped. But it ignores walls and other obstacles. A tile on the preferred side can sit behind a long detour while a tile in the same ring is a few steps away.

For a concrete case, take a 2x2 target at (10,10) and a helper at (15,10). The cross product gives 0*2 - 2*5 = -10, so the search is not flipped. Suppose (12,10) and (12,11) are occupied. The first hits in ring 0 then come from backLeft, (10,12) and (11,12), followed by the frontRight row at y 9. Now suppose a building forces a long way round to (10,12), with a path of twelve steps, while (12,9) is four steps away. Today the helper picks (10,12) because it is first and reachable. Under the new search it picks (12,9).

For the first weakness, suppose instead that ring 0 yields only tiles inside a fenced pocket. Today the method returns null, findNearestTargetTile hands back the first ring-0 tile, and the helper teleports into the pocket. Under the new search ring 0 is rejected and ring 1 is scanned. If ring 1 has a reachable tile, the helper walks there and teleport stays false.

The fix is to judge each ring on its own. For radIndex from 0 to MAX_SEARCH_RINGS - 1, I scan the ring into a fresh LinkedHashMap. Then I compute the path length to every candidate, skipping those with no path and treating the helper's own tile as length zero. I keep the strictly shortest. If the ring yields one, I return it and set flipWhenReached from that ring's map. Otherwise I move on to the next ring. Null is returned only when no ring up to the limit has a reachable tile, so the existing fallback in findTargetTile stays correct. Its comment, "Having no reachable candidate sets teleport", keeps its meaning.

Ties matter. I compare with a strict less-than, so among equally short paths the earlier tile in scan order wins. That keeps the side preference as a tie-breaker.

I read getFinalPathLength() into a double. Today the code only compares it with zero, and a double holds whatever numeric type it returns without narrowing.

One side effect needs care. getNextTile follows whatever goal pathFinder last received, and today the break leaves that goal on the chosen tile. Testing every candidate leaves the goal on the last one tested, so after choosing I call setStartAndGoal(startTile, bestTile) once more to restore the invariant. The comment in getNextTile is reworded to match.

I also considered a smaller change: keep the existing loop and just continue widening while tempActor is null. That fixes the first weakness but not the second, and it would tangle reachability back into the accumulation loop. A fresh map per ring is cleaner.

The accumulating map was never needed. In both searches the loop only continues while the map is empty, so a per-ring map gives findNearestTargetTile exactly the same answer it gives today: the first candidate of the first non-empty ring, or the helper's own tile. Both searches also repeat the cross-product block and the ring set-up. I pull those into isSearchFlipped(PlaceableActor) and scanRing, and replace the literal 5 with MAX_SEARCH_RINGS so the two searches cannot drift apart. The int overload of findActualTargetTile keeps its signature and scanning order. Its comment about duplicates now speaks of one ring, since a tile found twice can only be found twice within a single scan.

Edge cases. With TileActor.freeTiles empty, the walk search still returns null without scanning, and the nearest search still returns the helper's own tile. If the helper already stands on a ring tile, that tile gets length zero and nothing beats it, whereas before it was accepted by the explicit tileActor == getBasePrimaryTile() check only when no earlier tile in scan order was reachable. The cost is one path query per candidate in the rings up to the first that succeeds, rather than stopping at the first reachable one. A ring is only a perimeter of the footprint, and at most MAX_SEARCH_RINGS are scanned, so this stays bounded. The HelperPosition parameter remains unused by both searches; honouring it is a separate task.

The class comment at the top describes the ring search and should now say that a walk takes the shortest reachable tile in the innermost ring that has one. Callers see no signature change. moveTo and teleportTo still return nothing and behave the same apart from the better tile choice. A teleport request goes through findNearestTargetTile whenever the distance rule or a null walk result sends it there, and that search is unchanged.

A test should pin down several things. A target whose ring-0 tiles are free but enclosed, with a reachable ring-1 tile, must give the ring-1 tile, and teleport must stay false. A ring with two reachable tiles of different path lengths must give the shorter one, whatever the scan order. Equal lengths must keep the scan order. After the search, flipWhenReached must equal the chosen tile's flag from its ring, and getNextTile must step toward the chosen tile. findNearestTargetTile must still return the first candidate of the first non-empty ring.

@@ -1,7 +1,8 @@
 /*
  * Moves a helper character over the isometric tile grid to a placeable actor and plays that
  * actor's activity animation there. moveTo and teleportTo first pick a free tile in rings around
- * the target's footprint, then either walk along PathFinder's path or jump straight to the tile.
+ * the target's footprint (for a walk, the reachable tile with the shortest path in the innermost
+ * ring that has one), then either walk along PathFinder's path or jump straight to the tile.
  * checkAndSetTarget turns a walk into a teleport when the teleport flag is set, when too many
  * helpers are walking, or when the tile is more than 10 tiles away in Manhattan distance. State
  * changes drive the rest: REACHED reports to Helper, RESUMED acts on lastTargetActor or frees the
@@ -68,6 +69,9 @@
 	// this boolean indicates if a helper when reaches/teleports to a location should flip 
 	// flipWhenReached is set based on where it is actually teleporting to
 	private boolean flipWhenReached = false; 
+
+	// Number of rings around a target's footprint that are searched for a standing tile
+	private static final int MAX_SEARCH_RINGS = 5;
 
 	//Ids of the purchased outfits
 	public List<Integer> purchasedOutfits;
@@ -203,8 +207,8 @@
 
 	@Override
 	protected TileActor getNextTile() {
-		// Follows the goal last given to pathFinder, either by resetPath or by the candidate check
-		// in findActualTargetTile.
+		// Follows the goal last given to pathFinder, either by resetPath or by findActualTargetTile,
+		// which leaves it aimed at the tile it chose.
 		return pathFinder.getNextTile(getBasePrimaryTile());
 	}
 
@@ -338,7 +342,8 @@
 	
 	/**
 	 * The scan order depends on the helper's side, and LinkedHashMap insertion order makes those
-	 * tiles be tried first. A tile found twice keeps its first position but takes the later flag.
+	 * tiles be tried first. A tile found twice in one ring keeps its first position but takes the
+	 * later flag.
 	 */
 	private Map<TileActor, Boolean> findActualTargetTile(int isoX, int isoY, int actorTilesX, int actorTilesY, int radIndex, Map<TileActor, Boolean> tileActorsList, boolean isPositionFlipped) {
 		if (isPositionFlipped) {
@@ -360,95 +365,90 @@
 		}
 		return tileActorsList;
 	}
-	private TileActor findActualTargetTile(PlaceableActor actor, Activity.HelperPosition helperPosition) {
-		TileActor tempActor = null;
-		boolean found = false;
+	/**
+	 * Cross-product sign tells which side of the footprint's diagonal the helper stands on.
+	 * E.g. a 2x2 target at (10,10) with the helper at (15,10) gives 0*2 - 2*5 = -10, so not
+	 * flipped; a helper at (10,15) gives 5*2 - 2*0 = 10, so flipped.
+	 */
+	private boolean isSearchFlipped(PlaceableActor actor) {
 		int isoX = actor.getBasePrimaryTile().isoX;
 		int isoY = actor.getBasePrimaryTile().isoY;
 		int abisoX = isoX + actor.getTilesX();
 		int abisoY = isoY + actor.getTilesY();
 		int currentIsoX = getBasePrimaryTile().isoX;
 		int currentIsoY = getBasePrimaryTile().isoY;
-		boolean isSearchFlipped = false;
-		
-		// Cross-product sign tells which side of the footprint's diagonal the helper stands on.
-		// E.g. a 2x2 target at (10,10) with the helper at (15,10) gives 0*2 - 2*5 = -10, so not
-		// flipped; a helper at (10,15) gives 5*2 - 2*0 = 10, so flipped.
-		if ((((currentIsoY - isoY) * (abisoX - isoX)) - ((abisoY - isoY) * (currentIsoX - isoX))) > 0 ) {
-			isSearchFlipped = true;
-		} else {
-			isSearchFlipped = false;
-		}
-
-		if (!found) {
-			List<TileActor> freeTiles = TileActor.freeTiles;
-			// With no free tiles in the grid, the search is skipped and null is returned.
-			if(freeTiles.size() > 0) {
-				int radIndex = 0;
-				Map<TileActor, Boolean> tileActorsList = new LinkedHashMap<TileActor, Boolean>();
-				// Widens the ring for radIndex 0..4 until any candidate appears.
-				while(radIndex < 5 && tileActorsList.isEmpty()) {
-					tileActorsList = findActualTargetTile(isoX, isoY, actor.getTilesX(), actor.getTilesY(), radIndex, tileActorsList, isSearchFlipped);
-					radIndex++;
-				}
-
-				if (tileActorsList != null) {
-					for (TileActor tileActor : tileActorsList.keySet()) {
-						pathFinder.setStartAndGoal(getBasePrimaryTile(), tileActor);
-						// Check if there is a path from here
-						if(pathFinder.getFinalPathLength() > 0 || tileActor == getBasePrimaryTile()) {
-							tempActor = tileActor;
-							flipWhenReached = tileActorsList.get(tileActor);
-							break;
-						}
+		return (((currentIsoY - isoY) * (abisoX - isoX)) - ((abisoY - isoY) * (currentIsoX - isoX))) > 0;
+	}
+
+	/**
+	 * Scans a single ring around the actor's footprint into a fresh map, in the side order given
+	 * by isSearchFlipped.
+	 */
+	private Map<TileActor, Boolean> scanRing(PlaceableActor actor, int radIndex, boolean isSearchFlipped) {
+		TileActor actorTile = actor.getBasePrimaryTile();
+		return findActualTargetTile(actorTile.isoX, actorTile.isoY, actor.getTilesX(), actor.getTilesY(), radIndex, new LinkedHashMap<TileActor, Boolean>(), isSearchFlipped);
+	}
+
+	private TileActor findActualTargetTile(PlaceableActor actor, Activity.HelperPosition helperPosition) {
+		// With no free tiles in the grid, the search is skipped and null is returned.
+		if (TileActor.freeTiles.size() == 0) {
+			return null;
+		}
+		boolean isSearchFlipped = isSearchFlipped(actor);
+		TileActor startTile = getBasePrimaryTile();
+
+		// Widens the ring for radIndex 0..MAX_SEARCH_RINGS-1 until a ring holds a reachable
+		// candidate; a ring whose candidates are all unreachable does not end the search.
+		for (int radIndex = 0; radIndex < MAX_SEARCH_RINGS; radIndex++) {
+			Map<TileActor, Boolean> ringTiles = scanRing(actor, radIndex, isSearchFlipped);
+			TileActor bestTile = null;
+			double bestLength = Double.MAX_VALUE;
+			for (Map.Entry<TileActor, Boolean> entry : ringTiles.entrySet()) {
+				TileActor tileActor = entry.getKey();
+				double pathLength;
+				if (tileActor == startTile) {
+					pathLength = 0;
+				} else {
+					pathFinder.setStartAndGoal(startTile, tileActor);
+					pathLength = pathFinder.getFinalPathLength();
+					if (pathLength <= 0) {
+						// No path from here
+						continue;
 					}
 				}
-			}
-		}
-		// Null when no candidate is reachable; findTargetTile then falls back to the nearest tile
-		// and sets teleport.
-		return tempActor;
+				// Strictly shorter only, so equal paths keep the scan order of the helper's side.
+				if (pathLength < bestLength) {
+					bestTile = tileActor;
+					bestLength = pathLength;
+				}
+			}
+			if (bestTile != null) {
+				flipWhenReached = ringTiles.get(bestTile);
+				// Leaves pathFinder aimed at the chosen tile rather than the last candidate tested.
+				pathFinder.setStartAndGoal(startTile, bestTile);
+				return bestTile;
+			}
+		}
+		// Null when no ring holds a reachable candidate; findTargetTile then falls back to the
+		// nearest tile and sets teleport.
+		return null;
 	}
 	/**
 	 * Uses the same ring search but takes the first candidate without checking for a path, and
 	 * falls back to the helper's own tile, so it never returns null.
 	 */
 	private TileActor findNearestTargetTile(PlaceableActor actor, Activity.HelperPosition helperPosition) {
-		TileActor nearestTile;
-		
-		int isoX = actor.getBasePrimaryTile().isoX;
-		int isoY = actor.getBasePrimaryTile().isoY;
-		int abisoX = isoX + actor.getTilesX();
-		int abisoY = isoY + actor.getTilesY();
-		int currentIsoX = getBasePrimaryTile().isoX;
-		int currentIsoY = getBasePrimaryTile().isoY;
-		boolean isSearchFlipped = false;
-		
-		if ((((currentIsoY - isoY) * (abisoX - isoX)) - ((abisoY - isoY) * (currentIsoX - isoX))) > 0 ) {
-			isSearchFlipped = true;
-		} else {
-			isSearchFlipped = false;
-		}
-
-		List<TileActor> freeTiles = TileActor.freeTiles;
-		if(freeTiles.size() > 0) {
-			Map<TileActor, Boolean> tileActorsList = new LinkedHashMap<TileActor, Boolean>();
-			int radIndex = 0;
-			while(radIndex < 5 && tileActorsList.isEmpty()) {
-				tileActorsList = findActualTargetTile(isoX, isoY, actor.getTilesX(), actor.getTilesY(), radIndex, tileActorsList, isSearchFlipped);
-				if (tileActorsList != null && tileActorsList.size() > 0) {
-					for (TileActor tileActor : tileActorsList.keySet()) {
-						nearestTile = tileActor;
-						flipWhenReached = tileActorsList.get(tileActor);
-						return nearestTile;
-					}
+		if (TileActor.freeTiles.size() > 0) {
+			boolean isSearchFlipped = isSearchFlipped(actor);
+			for (int radIndex = 0; radIndex < MAX_SEARCH_RINGS; radIndex++) {
+				Map<TileActor, Boolean> ringTiles = scanRing(actor, radIndex, isSearchFlipped);
+				for (Map.Entry<TileActor, Boolean> entry : ringTiles.entrySet()) {
+					flipWhenReached = entry.getValue();
+					return entry.getKey();
 				}
-				radIndex++;
-			}
-		}
-
-		nearestTile = getBasePrimaryTile();
-		return nearestTile;
+			}
+		}
+		return getBasePrimaryTile();
 	}
 	
 	public void teleportTo(PlaceableActor actor, Activity.HelperPosition helperPosition) {
